The pixel writer in the packed indexed buffer is harder to follow than it needs to be. The row stride means bytes at 8 bits per pixel but bits at every other depth. The read-modify-write logic is written twice, once for a field inside one byte and once for a field crossing into the next. Each copy builds its own clearing mask under a name that hides the palette mask. The buffer should use one unit for the row stride and one path for writing a field. Every pixel written, and every error logged, must stay exactly as it is today.

Today the class keeps rowStride in two different units. When bitsPerPixel is 8 the constructor stores width, a count of bytes. Otherwise it stores the row length rounded up to whole bytes and expressed in bits. The constructor comment says so directly. Anyone who reads setPixel has to remember which meaning applies on which branch, and the header comment has to explain the split. Nothing needs the split. At 8 bits the rounded bit formula gives ((width * 8 + 7) / 8) * 8, which is exactly width * 8, so one formula covers every depth.

The packed part of setPixel has a second awkwardness. It computes p = 8 - bit - bitsPerPixel. When p is not negative it clears the field in one byte with ~(0xFFFFFF00 | (this.mask << p)). When p is negative it builds a 16-bit block2 from two bytes, recomputes p from 16, clears with ~(0xFFFF0000 | (this.mask << p)) and writes both bytes back. The two branches do the same thing: read a window, clear the field at a shift, or in the value, write the window back. They differ only in the window width. Each branch also declares a local named mask, which hides the field mask inside that block. The code works, but the duplication and the shadowing make it easy to fix one copy and miss the other.

I want rowStride to always hold bits. I also want one write path that picks the window width, reads the window, clears and sets the field once, and writes back only what it read. The decision is the same test as before. The original p >= 0 holds exactly when bit + bitsPerPixel <= 8, so a spans flag of bit + bitsPerPixel > 8 picks the 16-bit window in the same cases where the old code took the else branch. The shift is windowBits - bit - bitsPerPixel, the same p the old branches computed.

The high masks 0xFFFFFF00 and 0xFFFF0000 can go. The window only ever holds 8 or 16 meaningful bits, read through & 255. The value is index & mask, so it fits in bitsPerPixel bits, and value << shift stays inside the window. The bytes are written back through (byte) casts, which drop anything above. Clearing with ~(mask << shift) therefore gives the same bytes as the old masks. Because the clearing expression uses the field mask directly, no local needs the name mask any more, and the shadowing goes away.

Write-back can also be one shape. The first byte is always (byte) (window >> (windowBits - 8)). For an 8-bit window that is a shift of zero, and for a 16-bit window it is the high byte, as the old data[bpos] = (byte) (block2 >> 8) did. The second byte is written only when spans is true. The order of array accesses stays the same: both reads happen before any write. So when bpos + 1 runs past the array, the exception still comes from the read, before data[bpos] has been touched, and the catch still logs it.

I considered dropping the 8-bit special case and letting the general path handle it. It would work: bit is always 0, spans is false, the shift is 0, and the byte becomes (byte) (index & 255), which is the same as (byte) index. But it adds a read of the old byte and a mask for every pixel on the most common depth. It also moves the arithmetic into bits, so y * rowStride becomes y * width * 8. That overflows an int eight times sooner than the current y * width, and very large 8-bit images would start failing where they work today. I keep the fast path and index it as y * (rowStride >> 3) + x. rowStride >> 3 is exactly width at this depth, so the index is computed exactly as before, and the product never grows past y * width.

Take width 10, bitsPerPixel 2, x = 5, y = 1, index 3. Both old and new code give rowStride = 24, pos = 24 + 10 = 34, bpos = 4 and bit = 2. The old code gets p = 8 - 2 - 2 = 4 and takes the single-byte branch. In the new code spans is 2 + 2 > 8, which is false, so windowBits is 8 and the shift is 4. Starting from a zero byte, both write 0x30 into data[4].

Now a crossing case: bitsPerPixel 3, width 4, x = 2, y = 0, index 5. rowStride is ((12 + 7) / 8) * 8 = 16, pos = 6, bpos = 0, bit = 6. The old code gets p = -1, takes the two-byte branch, recomputes p = 7 and writes 5 << 7 = 0x280 into the 16-bit block, so data[0] becomes 0x02 and data[1] becomes 0x80. In the new code spans is 6 + 3 > 8, which is true, the window is 16 bits, the shift is 7, and the same two bytes come out. The worked example in the existing comment still holds, and I fold it into the comment above the shared path.

Beyond setPixel, three comments must follow the change. The header must say that rowStride is counted in bits at every depth and describe the shared write. The constructor comment must drop the bytes-versus-bits note, and it gains the 8-bit example, width 10 giving 80. A short comment on the rowStride field states its unit where a reader first meets it. setData, toImage and the constructor's choice of image type stay untouched.

A test should pin down that the bytes are unchanged. For each of 1, 2, 4 and 8 bits it should write every palette index at a spread of x and y values and compare the raster bytes with the old layout. It should also cover a 3-bit buffer with x chosen so the field crosses a byte, checking that neighbouring fields in both bytes survive the write. One more case should write the last pixel of a crossing row at the end of the array. That pins down that an out-of-range second byte is still logged and leaves the first byte as it was.

@@ -1,9 +1,9 @@
 /*
  * Stores palette indices for an IndexColorModel built from r, g and b. It uses one byte per pixel
- * when bitsPerPixel is 8; otherwise it packs indices most significant bits first within each row,
- * with rowStride counted in bits. setPixel writes the byte directly for 8 bits and does a
- * read-modify-write of one or two bytes for smaller sizes, logging any exception instead of
- * throwing it. setData copies raw bytes into the array of the raster.
+ * when bitsPerPixel is 8; otherwise it packs indices most significant bits first within each row.
+ * rowStride is counted in bits for every depth. setPixel writes the byte directly for 8 bits and
+ * otherwise does one read-modify-write over a window of one or two bytes, logging any exception
+ * instead of throwing it. setData copies raw bytes into the array of the raster.
  */
 package image.decode;
 
@@ -16,6 +16,7 @@
 public final class PackedIndexedBuffer implements PixelBuffer {
     private final byte[] data;
     private final int bitsPerPixel;
+    // Length of one row in bits, rounded up to whole bytes.
     private final int rowStride;
     private final int mask;
 
@@ -40,8 +41,8 @@
             image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, icm);
         }
         this.bitsPerPixel = bitsPerPixel;
-        // Counted in bytes for 8 bits and in bits otherwise: width 10 at 2 bits gives 24.
-        this.rowStride = bitsPerPixel == 8 ? width : ((width * bitsPerPixel + 7) / 8) * 8;
+        // Counted in bits: width 10 at 2 bits gives 24, width 10 at 8 bits gives 80.
+        this.rowStride = ((width * bitsPerPixel + 7) / 8) * 8;
         this.mask = (1 << bitsPerPixel) - 1;
         this.data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
     }
@@ -49,40 +50,32 @@
     @Override
     public final void setPixel(final int x, final int y, final int index) {
         try {
-            final int pos, value, bpos;
             if (bitsPerPixel == 8) {
-                pos = y * rowStride + x;
-                data[pos] = (byte) index;
+                // One whole byte per pixel, so a row holds rowStride / 8 bytes.
+                data[y * (rowStride >> 3) + x] = (byte) index;
                 return;
             }
-            value = index & mask;
-            pos = y * rowStride + x * bitsPerPixel;
+            final int value = index & mask;
+            final int pos = y * rowStride + x * bitsPerPixel;
+            final int bpos = pos >> 3;
+            final int bit = pos & 7;
 
-            bpos = pos >> 3;
+            // The field is written through a window of one byte, or of two bytes held as 16 bits
+            // when it crosses a byte boundary. Example at 3 bits per pixel, x=2: pos=6, bit=6,
+            // 6 + 3 exceeds 8, so the window is 16 bits, shift=7 and the value fills bits 9 to 7.
+            final boolean spans = bit + bitsPerPixel > 8;
+            final int windowBits = spans ? 16 : 8;
+            int window = data[bpos] & 255;
+            if (spans) {
+                window = window << 8 | (data[(bpos + 1)] & 255);
+            }
 
-            final int bit = pos & 7;
-            final int block = data[bpos] & 255;
+            final int shift = windowBits - bit - bitsPerPixel;
+            window = (window & ~(mask << shift)) | (value << shift);
 
-            int p = 8 - bit - bitsPerPixel;
-
-            if (p >= 0) {
-
-                final int mask = ~(0xFFFFFF00 | (this.mask << p));
-                data[bpos] = (byte) ((value << p) | (block & mask));
-            } else {
-                // value spans two bytes
-                int block2 = block << 8 | (data[(bpos + 1)] & 255);
-
-                // When a field crosses a byte boundary, block2 holds both bytes as 16 bits and p
-                // is recomputed from 16. Example at 3 bits per pixel, x=2: pos=6, bit=6, the first
-                // p is -1, then p=7, so the value fills bits 9 to 7 across the two bytes.
-                p = 16 - bit - bitsPerPixel;
-
-                final int mask = ~(0xFFFF0000 | (this.mask << p));
-                block2 = (value << p) | (block2 & mask);
-
-                data[bpos] = (byte) (block2 >> 8);
-                data[(bpos + 1)] = (byte) block2;
+            data[bpos] = (byte) (window >> (windowBits - 8));
+            if (spans) {
+                data[(bpos + 1)] = (byte) window;
             }
         } catch (final Exception e) {
             // Errors such as coordinates out of range are logged and the pixel is skipped, so
